Sending a sign-in code takes two separate calls. The caller has to hold the one-time token in between, check that it arrived, seal it, and repeat the same phone number. Let a caller ask for the code in one go, supplying only the number and its way of sealing. If the shop gives no token, that should arrive as an error and no code should be requested. The existing calls must keep working unchanged.

Today the SMS sign-in is a sequence that every caller assembles. requestToken reduces the shop's answer to its token string, and yields null when the answer is null or has no token key. sendSecurityCode then wants the number again together with the sealed token, and its comment warns that it has to be the number the token was requested for. Nothing in the class ties the two together: the order, the null check and the matching number are all left to the caller. The login presenter, for one, makes the two calls separately and passes the token to its view in between.

I want one method, requestSecurityCode, that chains the two existing ones with flatMap. Building on requestToken and sendSecurityCode keeps the paths and bodies in one place each, so the shop receives the same two requests as before. Sealing is the one step this class does not do itself. The class comment names CryptoUtil.encrypt for it, but I would rather take the sealing as an rx Func1 from string to string: the choice of sealing stays with the caller, where it is now, and a test can pass something trivial. I also prefer a new name to an overload of sendSecurityCode, because the second argument means something different and a literal null would become ambiguous.

Take the number 13900000000 and an answer of {"token": "abc"}. At present requestToken emits "abc", and the caller must seal it and pass it on with the number typed out again. With the new method and a sealing function that puts "sealed-" in front, sendSecurityCode is called with 13900000000 and "sealed-abc", and the subscriber gets its answer. With an answer of {}, requestToken emits null and a careless caller would go on to seal null. The new method ends in an IllegalStateException delivered through onError, so neither the sealing function nor sendSecurityCode is called. I leave requestToken's own null result alone, since present callers may check for it.

Failures elsewhere need no extra handling. If the token request itself fails, flatMap passes that error on and the second step never starts. If the sealing function throws, the operator turns the exception into onError as well. Subscribing again probably fetches a fresh token, which is what a one-time token needs, but that depends on how Api builds its observables and still has to be checked.

The comment at the top says each method starts a body and sends it, and describes the three-step order, so it has to mention the method that only joins two others. A test should pin down that the second request carries the same number and the sealed form of the token, that an answer without a token gives the error and no second request, and that the two separate calls behave as they do now.

@@ -1,9 +1,10 @@
 /*
  * Each method starts its body with the fields helper, adds the remaining entries and sends them to
- * one of the relative paths below through a private Api; only getRegisterCompanies is a GET. For
- * an SMS sign-in the calls go in order: requestToken, then sendSecurityCode with that token
- * sealed, then loginByCode with the code the phone received. The other sign-ins and the register
- * calls each stand alone.
+ * one of the relative paths below through a private Api; only getRegisterCompanies is a GET, and
+ * requestSecurityCode sends nothing itself but joins two of the others. For an SMS sign-in the
+ * calls go in order: requestToken, then sendSecurityCode with that token sealed, then loginByCode
+ * with the code the phone received; requestSecurityCode does the first two in one call. The other
+ * sign-ins and the register calls each stand alone.
  */
 package cn.velrelor.union.module.login;
 
@@ -16,6 +17,7 @@
 import cn.velrelor.union.bean.CompanyBean;
 import cn.velrelor.union.bean.UserBean;
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * The sign-in screen's requests to the shop. Sending an SMS code takes two steps: the shop first
@@ -45,6 +47,22 @@
         // yields null, which the caller must check before sealing it.
         return api.<JSONObject>post(TOKEN, fields("mobile", mobile), JSONObject.class)
                 .map(answer -> answer == null ? null : answer.getString("token"));
+    }
+
+    /**
+     * Both steps of sending {@code mobile} a code: requests the token, seals it with {@code seal}
+     * and has the code sent. When the shop gives no token, the answer is an
+     * {@link IllegalStateException} through onError and no code is asked for.
+     */
+    public Observable<JSONObject> requestSecurityCode(String mobile, Func1<String, String> seal) {
+        // One mobile serves both requests, so the token always belongs to the number the code
+        // goes to.
+        return requestToken(mobile).flatMap(token -> {
+            if (token == null) {
+                return Observable.error(new IllegalStateException("No token for the security code"));
+            }
+            return sendSecurityCode(mobile, seal.call(token));
+        });
     }
 
     /** Has the shop send {@code mobile} a code; {@code sealedToken} is the token from requestToken, sealed. */
